The agent's includes setting is never really exercised by the integration tests. Every compiled class sits in the app package and the properties file always says includes=app.*, so nothing shows that classes outside the pattern stay uninstrumented, or that a different pattern picks up a different package. A broken filter could record everything and the tests would still pass. I want tests that run an application spanning two packages under the agent and check, for the default pattern and for a pattern naming the other package, which classes the written archive contains and what their counters say.

Today setUp compiles exactly two classes, app.Calc and app.Main, and agentArgs writes a properties file whose includes line is fixed to app.*. Both existing tests run under that configuration. Because every class in the classpath matches the pattern, the includes property never decides anything. An agent that ignored it and instrumented every loaded class would give the same archives for these two classes. The same goes for one that mishandled the trailing wildcard but still matched app.Calc and app.Main. The filter is a core part of the agent's job, so that blind spot is worth closing.

To give the filter something to reject, I need a class in a second package. I am adding a tiny lib.Helper with one straight-line static method, twice, that returns 2 * x. A new entry class, app.UsesLib, calls Calc.sign(-1) and lib.Helper.twice(21) and prints the result, "neg 42". I am deliberately not touching MAIN. Its output "pos pos 6" is asserted in both existing tests, and the UDP test reads it line by line to know when main is asleep. A separate entry point keeps those tests exactly as they are.

Calling sign with a negative value also gives the new run counts that differ from the first test. In testCountsWrittenAtExit, sign is called twice with positive values, so some point counts 2 and the neg return counts 0. In the new run, sign(-1) is entered once and takes the neg branch. Some point must therefore count 1, and the return of "pos" must count 0. sum is never called, so every one of its points is 0. That is the same all-zero check the existing test applies to unused, and it shows the agent counts per call and per branch, not merely per loaded class.

The configuration needs one small extension. agentArgs(int port) keeps its signature and behaviour by delegating to a new agentArgs(int port, String includes) with the value app.*. The two-argument form writes "includes=" followed by the given pattern, then the same coverage.dir and control.port lines as before. For agentArgs(0) the file text is character for character what it is today: "includes=app.*\ncoverage.dir=…\ncontrol.port=0\n". The existing tests therefore see no difference.

I considered rewriting the properties file inside each new test. That would copy the backslash handling for Windows paths and the JVM option list, which already live in agentArgs. Overloading keeps that logic in one place. I also thought about adding lib.Helper to the existing test's application. That would change what the first test proves and mix two concerns in one test, so I keep them separate.

The first new test, testClassesOutsideIncludesAreNotRecorded, runs app.UsesLib through JavaProcess.run with agentArgs(0). It checks exit code 0 and the output "neg 42\n", then reads the single archive with the existing awaitArchives and read helpers. The archive must verify and must contain keys for app.UsesLib and app.Calc. It must not contain lib.Helper, even though Helper was loaded and executed. It then applies the app.Calc counters through ClassCoverage and countersOf exactly as the first test does and asserts the sign and sum patterns above.

The second test, testIncludesSelectsAnotherPackage, runs the same application with the pattern lib.*. The output and exit code are the same, because the agent must not change behaviour. The archive must now contain lib.Helper and neither app.Calc nor app.UsesLib. This is the mirror image of the first test. Together they show that the pattern selects by package in both directions and that the hard-coded app.* was not secretly built into the agent.

For lib.Helper the test also reads the points through ClassCoverage("lib.Helper", coverageDir). This relies on the agent writing point data for every class it instruments into the coverage directory, which is probably what already happens for app.Calc. twice has no branches and runs exactly once. I assert that the set of its counters is exactly {1}, so every point was reached once and none twice. If the agent happened to use a single point for such a method, the check still holds.

There are a few edge cases. Both new tests use port 0 for the control socket, as testCountsWrittenAtExit does, so no port probing is needed. The archive count is one per run, because each test starts from a fresh temporary root created in setUp. awaitArchives(1) also fails if a stray second archive appears. The coverage map only holds classes that have counts, which the existing comment about the post-reset archive already implies. That is why I assert presence only for classes that really executed: UsesLib.main, Calc.sign and Helper.twice.

The compile step grows from two name and source pairs to four. I am passing lib/Helper before app/UsesLib so the order matches the dependency. Main already depends on Calc and is compiled in the same call, so CompiledClasses.compile probably compiles the pairs together and resolves references among them. The lib directory sits beside app under classes. The same classpath therefore serves all runs, and existing tests simply never load the new classes.

The header comment says setUp compiles two small classes and names "one test" and "the other". Both statements become false. I am rewriting that paragraph to say four classes in two packages, that agentArgs can be given the includes pattern, and that two tests now check the filter. The Javadoc of the Calc constant stays accurate because Main's calls are unchanged. The new constants get their own short comments in the same style, describing the counts they produce.

To sum up the expected values: under the present code, running app.UsesLib is not possible at all, and no test could notice an agent that records lib.Helper under includes=app.*. With the new tests, includes=app.* must give an archive with keys app.Calc and app.UsesLib, sign counters containing 1 and 0, and sum counters all 0. includes=lib.* must give an archive whose keys include lib.Helper but not app.Calc or app.UsesLib, with Helper's twice counters all equal to 1. Both runs print "neg 42".

@@ -1,10 +1,11 @@
 /*
- * Integration test of the coverage agent from the packaged jar. setUp compiles two small classes
- * into a temporary directory, and agentArgs writes an agent properties file and builds the JVM
- * options that load the jar. Each test starts the application under the agent and then reads the
- * .zcov archives the agent writes into the coverage directory. One test checks per-point counters
- * written at exit; the other drives SAVE, RESET and SHUTDOWN over UDP and counts the archives.
- * tearDown deletes the whole temporary tree.
+ * Integration test of the coverage agent from the packaged jar. setUp compiles four small classes
+ * in the packages app and lib into a temporary directory, and agentArgs writes an agent properties
+ * file, with a default or given includes pattern, and builds the JVM options that load the jar.
+ * Each test starts an application under the agent and then reads the .zcov archives the agent
+ * writes into the coverage directory. One test checks per-point counters written at exit, two
+ * check that only classes matching the includes pattern are recorded, and the last drives SAVE,
+ * RESET and SHUTDOWN over UDP and counts the archives. tearDown deletes the whole temporary tree.
  */
 package com.lanvotro.coverage.agent;
 
@@ -71,6 +72,25 @@
             + "    }\n"
             + "}\n";
 
+    /** Helper lies outside the app package; twice has no branches, so each point counts per call. */
+    private static final String HELPER = "package lib;\n"
+            + "public class Helper {\n"
+            + "    public static int twice(int x) {\n"
+            + "        return 2 * x;\n"
+            + "    }\n"
+            + "}\n";
+
+    /**
+     * UsesLib calls sign once with a negative value and Helper once, and never calls sum, so its
+     * run crosses the boundary of the includes pattern.
+     */
+    private static final String USES_LIB = "package app;\n"
+            + "public class UsesLib {\n"
+            + "    public static void main(String[] args) {\n"
+            + "        System.out.println(Calc.sign(-1) + \" \" + lib.Helper.twice(21));\n"
+            + "    }\n"
+            + "}\n";
+
     private File root;
     private File classes;
     private File coverageDir;
@@ -79,7 +99,8 @@
         root = CompiledClasses.tempDir();
         classes = new File(root, "classes");
         coverageDir = new File(root, "coverage");
-        CompiledClasses.compile(classes, new String[] {"app/Calc", CALC, "app/Main", MAIN});
+        CompiledClasses.compile(classes, new String[] {"app/Calc", CALC, "app/Main", MAIN,
+                "lib/Helper", HELPER, "app/UsesLib", USES_LIB});
     }
 
     protected void tearDown() {
@@ -87,12 +108,17 @@
     }
 
     private String[] agentArgs(int port) throws IOException {
+        return agentArgs(port, "app.*");
+    }
+
+    /** Like agentArgs(int), but the includes property of the agent gets the given pattern. */
+    private String[] agentArgs(int port, String includes) throws IOException {
         String jar = System.getProperty("agent.jar");
         assertNotNull("system property agent.jar", jar);
         File props = new File(root, "agent.properties");
         // Backslashes become slashes because a backslash is an escape character in the properties
         // format, which would corrupt a Windows path.
-        String text = "includes=app.*\ncoverage.dir=" + coverageDir.getPath().replace('\\', '/')
+        String text = "includes=" + includes + "\ncoverage.dir=" + coverageDir.getPath().replace('\\', '/')
                 + "\ncontrol.port=" + port + "\n";
         Files.write(props.toPath(), text.getBytes("UTF-8"));
         // These options turn off bytecode verification for classes not loaded by the boot loader
@@ -178,6 +204,53 @@
         List unused = countersOf(calc, "unused.()I");
         // Collapsing the list into a set checks that every point of unused is 0.
         assertEquals(unused.toString(), Collections.singleton(Integer.valueOf(0)), new HashSet(unused));
+    }
+
+    public void testClassesOutsideIncludesAreNotRecorded() throws Exception {
+        JavaProcess p = JavaProcess.run(root, classes.getPath(), agentArgs(0), "app.UsesLib", new String[0]);
+        assertEquals(p.output, 0, p.exitCode);
+        // sign(-1) returns neg and twice(21) gives 42.
+        assertEquals("neg 42\n", p.output);
+
+        CoverageArchive archive = read(awaitArchives(1)[0]);
+        assertTrue(archive.verify());
+        assertTrue(archive.getCoverageMap().containsKey("app.UsesLib"));
+        assertTrue(archive.getCoverageMap().containsKey("app.Calc"));
+        // Helper ran, but lib.Helper does not match app.*, so the agent must not record it.
+        assertFalse(archive.getCoverageMap().containsKey("lib.Helper"));
+
+        int[] counters = (int[]) archive.getCoverageMap().get("app.Calc");
+        ClassCoverage calc = new ClassCoverage("app.Calc", coverageDir);
+        calc.read();
+        calc.updateReached(counters);
+        List sign = countersOf(calc, "sign.(I)Ljava/lang/String;");
+        // The single call took x <= 0, so some point must count 1 and the return of pos must count 0.
+        assertTrue(sign.toString(), sign.contains(Integer.valueOf(1)) && sign.contains(Integer.valueOf(0)));
+        List sum = countersOf(calc, "sum.(I)I");
+        // sum is never called in this run, so every point of sum is 0.
+        assertEquals(sum.toString(), Collections.singleton(Integer.valueOf(0)), new HashSet(sum));
+    }
+
+    public void testIncludesSelectsAnotherPackage() throws Exception {
+        JavaProcess p = JavaProcess.run(root, classes.getPath(), agentArgs(0, "lib.*"), "app.UsesLib",
+                new String[0]);
+        assertEquals(p.output, 0, p.exitCode);
+        assertEquals("neg 42\n", p.output);
+
+        CoverageArchive archive = read(awaitArchives(1)[0]);
+        assertTrue(archive.verify());
+        assertTrue(archive.getCoverageMap().containsKey("lib.Helper"));
+        // With includes=lib.* the app classes run uninstrumented and leave no counts.
+        assertFalse(archive.getCoverageMap().containsKey("app.Calc"));
+        assertFalse(archive.getCoverageMap().containsKey("app.UsesLib"));
+
+        int[] counters = (int[]) archive.getCoverageMap().get("lib.Helper");
+        ClassCoverage helper = new ClassCoverage("lib.Helper", coverageDir);
+        helper.read();
+        helper.updateReached(counters);
+        List twice = countersOf(helper, "twice.(I)I");
+        // twice has no branches and was called once, so every point of twice is 1.
+        assertEquals(twice.toString(), Collections.singleton(Integer.valueOf(1)), new HashSet(twice));
     }
 
     public void testSaveResetShutdownOverUdp() throws Exception {
